The request handler tests check only one header on the server side: the first POST sends App-Code and Source-Channel, but only App-Code is compared, and the GET sends no headers at all. Nothing shows that every header a page sets reaches the server, that GET requests carry headers too, that headers from one call do not linger into the next, or that the request lands on the path the page asked for. A failure when the server recorded nothing also shows up as a bare index error. The tests should pin all of this down.

Today the first test sends a POST whose headers object holds App-Code "code1" and Source-Channel "ZX". It then takes the last entry of api.requests and compares method, App-Code and body. Source-Channel goes out but is never checked, so a handler that copied only the first header, or only some fixed set of names, would still pass. The GET that follows sends an empty headers object, so whether headers are applied to GET requests at all is untested. The path is recorded by the server, per the comment above the lookup, yet no test reads it.

Each lookup of the last served request is written out as api.requests.get(api.requests.size() - 1). If the handler never reached the server, that expression throws an IndexOutOfBoundsException with index -1. The failure is correct but says nothing about why. I want one small private method that asserts the list is not empty, with a message saying the server recorded no request, and then returns the last entry. The existing two lookups move to it. Their meaning does not change, and only the failure text improves.

In the first test I add the missing Source-Channel comparison next to App-Code. The comment above the lookup, about the last entry being this call's request, stays true.

The larger part is a new test that sends a POST with three headers, App-Code "code2", Source-Channel "ZX" and Device-Id "device1", to the same appWebPkg query endpoint the first test uses. That endpoint already answers with type "success" there, so asserting success is grounded. Then I check each of the three headers by name on the recorded request. After that comes a GET to files/none.pdf, which the first test already shows answers 404 and is recorded with method "GET". This time it carries only App-Code "code3". On that recorded request I check App-Code is "code3", and that Device-Id and Source-Channel are null. The earlier call set both, and a handler keeping headers in shared state between calls would leak them. The handler instance is created once per test in setUp, so both calls in the new test go through the same object, which is exactly the case where leaking could happen. The null checks need assertNull, so that static import joins the others.

For the path I use endsWith on the POST path and contains on the GET path rather than exact equality. The URL is built as api.base + "dsapi/ds-business/appWebPkg/query", so base probably ends with a slash and the recorded path probably starts with one. I do not know that for certain, and for the GET the recorded path may or may not include the query built from params. endsWith("dsapi/ds-business/appWebPkg/query") holds either way for the POST, which has no query. contains("files/none.pdf") holds for the GET whether or not "?v=1" is appended. I deliberately do not assert the query string: the comment says a GET carries params as its query, but its exact encoding is the handler's business and probably still has to be checked against ApiServer's recording.

I considered iterating over the headers JSONObject's keys so the test scales to any header set. That needs an Iterator import and makes a failure message name no header. Three explicit assertions read better and match how the file already checks App-Code.

Two examples show the difference. Take the first test's POST with Source-Channel "ZX". Today a handler that drops Source-Channel passes, because served.get("Source-Channel") is never read. With the new line it fails with expected "ZX" but was null. Now take a handler that stores headers in a field and merges each call's headers into it. Today no test notices. Under the new test the GET's recorded Device-Id would be "device1" instead of null, and assertNull fails. And if the bad-URL style failure hit a test that expects a served request, the old code reports index -1 out of bounds. The new method reports "the server recorded no request".

Nothing the request helper does changes. The five second wait, the cutting of the TO_PAGE script and the responseData parsing stay as they are. No existing assertion is loosened, and the second test's api.requests.isEmpty() check stays untouched, since it wants exactly the empty case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,10 @@
         assertEquals("73", body.getJSONObject("result").getJSONObject("newestAppWebPkg").getString("id"));
         // The last entry is the request this call made. Each entry maps "method", "body", "path"
         // and every header name to its value.
-        Map<String, String> served = api.requests.get(api.requests.size() - 1);
+        Map<String, String> served = lastServed();
         assertEquals("POST", served.get("method"));
         assertEquals("code1", served.get("App-Code"));
+        assertEquals("ZX", served.get("Source-Channel"));
         assertEquals("{\"serType\":\"home\"}", served.get("body"));
 
         // A GET carries the params as its query; a missing file answers 404.
@@ -77,7 +79,7 @@
         // getJSONObject throws if value is absent, so this also checks that a 404 still yields a
         // value object, not only an error.
         assertEquals(404, answer.getJSONObject("value").getInt("status"));
-        assertEquals("GET", api.requests.get(api.requests.size() - 1).get("method"));
+        assertEquals("GET", lastServed().get("method"));
     }
 
     @Test
@@ -95,6 +97,36 @@
         // The list is still empty because this test's server is fresh and neither call reached it:
         // the bad URL has no host and the GM connection is refused.
         assertTrue(api.requests.isEmpty());
+    }
+
+    @Test
+    public void everyHeaderThePageSetsReachesTheServerForThatCallOnly() throws Exception {
+        JSONObject answer = request(new JSONObject().put("url", api.base + "dsapi/ds-business/appWebPkg/query").put("method", "POST")
+                .put("params", "{\"serType\":\"home\"}").put("isGM", false)
+                .put("headers", new JSONObject().put("App-Code", "code2").put("Source-Channel", "ZX").put("Device-Id", "device1")));
+        assertEquals("success", answer.getString("type"));
+        Map<String, String> served = lastServed();
+        assertTrue(served.get("path").endsWith("dsapi/ds-business/appWebPkg/query"));
+        assertEquals("code2", served.get("App-Code"));
+        assertEquals("ZX", served.get("Source-Channel"));
+        assertEquals("device1", served.get("Device-Id"));
+
+        // A GET carries headers too, and only its own: none of the previous call's may linger.
+        answer = request(new JSONObject().put("url", api.base + "files/none.pdf").put("method", "GET").put("params", "{\"v\":\"1\"}")
+                .put("isGM", false).put("headers", new JSONObject().put("App-Code", "code3")));
+        assertEquals(404, answer.getJSONObject("value").getInt("status"));
+        served = lastServed();
+        assertEquals("GET", served.get("method"));
+        assertTrue(served.get("path").contains("files/none.pdf"));
+        assertEquals("code3", served.get("App-Code"));
+        assertNull(served.get("Device-Id"));
+        assertNull(served.get("Source-Channel"));
+    }
+
+    /** The request the server recorded last, which is the one the latest call made. */
+    private Map<String, String> lastServed() {
+        assertTrue("the server recorded no request", !api.requests.isEmpty());
+        return api.requests.get(api.requests.size() - 1);
     }
 
     /** The page's call and the answer its callback gets, waiting (at most 5 s) for one that comes from the network. */
